Every compressed ice trapdoor replaces an empty drop result with one of itself, and nothing can switch that off. A variant that should drop nothing when its loot rules give nothing, such as one that shatters like glass, cannot reuse this class. Make the fallback drop a choice taken when the block is constructed. Blocks built the way they are today must keep dropping themselves.

Right now `method_9560` asks the superclass for its drop list. If that list is not empty, it returns it unchanged. If it is empty, it returns `Collections.singletonList(new class_1799(this, 1))`, which is one stack of this block with count 1. Nothing controls that branch. The only constructor takes no arguments and always passes the shared `PROPERTIES` and `class_8177.field_42821` to the superclass. So the self-drop fallback is built into every instance. The empty result most likely comes from the block having no loot entry, or from an entry whose conditions are not met. In both cases the fallback overrides what the data asked for.

I want the fallback to be a per-instance setting, fixed when the block is constructed. I'll store it in a final boolean field and add a constructor that takes it. The existing no-argument constructor will delegate with `true`. Registration currently calls `new CompressedIceTrapdoorBlock()` with no arguments, so that call still compiles and still gets the self-drop. I considered a mutable static flag next to `PROPERTIES`, but that would change every instance at once, and it could be flipped after registration. A final field keeps the choice local to each block and unchanging for that block's lifetime. I also considered a subclass that overrides `method_9560` again. That would duplicate the list handling to change a single condition, so a constructor argument is simpler.

In the drop method, the early return now also fires when the fallback is switched off. The empty superclass list is then passed back as-is. The superclass already produced that list and the current code already returns it in the non-empty case, so returning it when empty adds no new risk. I'll reword the comment above the condition so it mentions the switch. The comment inside the constructor stays true: `PROPERTIES` is a static field, so it is assigned during class initialization, before any constructor runs. That holds whether the constructor is called directly or through the no-argument delegate. `clientInit` and the settings chain are not affected.

Here is how two inputs behave. Suppose the superclass returns an empty list. Today the result is one stack of this block with count 1. With the new code, a block built with `true` (or with no arguments) gives the same single stack, and a block built with `false` gives an empty list. Now suppose the superclass returns a list holding one stack of some item. Today that list comes back unchanged. With the new code it also comes back unchanged, whatever the flag is, because the non-empty check is evaluated first.

A test should cover these cases. For a block built with no arguments and for one built with `true`, an empty superclass list should become exactly one stack of the block with count 1. For a block built with `false`, an empty list should come back empty. For any non-empty superclass list, the result should be the same list for both flag values. Exercising this probably needs a game-test or a stubbed loot builder, because `class_8567.class_8568` comes from the game.

@@ -26,11 +26,25 @@
 
 public class CompressedIceTrapdoorBlock extends class_2533 {
 
+    /**
+     * Whether an empty superclass drop list is replaced by a single stack of this block.
+     */
+    private final boolean dropsSelfWhenEmpty;
+
     public CompressedIceTrapdoorBlock() {
+        this(true);
+    }
+
+    /**
+     * @param dropsSelfWhenEmpty true to drop one of this block when the superclass drops nothing,
+     *                           false to return the superclass result unchanged, even when empty
+     */
+    public CompressedIceTrapdoorBlock(boolean dropsSelfWhenEmpty) {
         // The superclass receives the shared settings and the class_8177.field_42821 constant;
         // PROPERTIES is set during class initialization, so it is never read before assignment
         // here.
         super(PROPERTIES, class_8177.field_42821);
+        this.dropsSelfWhenEmpty = dropsSelfWhenEmpty;
     }
 
     /**
@@ -51,9 +65,9 @@
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
-        // An empty superclass list yields a single stack of count 1 of this block; any other list
-        // is returned without change.
-        if (!dropsOriginal.isEmpty())
+        // An empty superclass list yields a single stack of count 1 of this block unless the
+        // fallback is switched off; any other list is returned without change.
+        if (!dropsOriginal.isEmpty() || !dropsSelfWhenEmpty)
             return dropsOriginal;
         return Collections.singletonList(new class_1799(this, 1));
     }
